The fixture helper that builds p2 sites for the merge tests takes its bundles as one flat list of strings, read two at a time as id and content. An odd count only fails when the test runs, and a swapped pair silently becomes a bundle with the wrong id. The bytes are written in the platform's default charset but read back as UTF-8. The merge test also spells out each bundle's jar path and artifact key by hand. Each fixture and its expected result should read as a clear mapping from bundle id to content, with every existing check kept.

The helper `site(Path location, String... contents)` creates a simple artifact repository and walks `contents` with a step of two. It treats `contents[i]` as the bundle id and `contents[i + 1]` as the bytes of bundle id_1.0.0. A comment above the loop tells readers the array must have an even length, and another comment in the merge test explains that the arguments come in pairs of id and content. Both comments are there because the signature says nothing about this. A reader has to count commas to see which string is an id and which is a payload.

This flattened-pairs idiom is the awkward part. Take `site(installed, "a", "installed a", "b")`. Today it compiles. At run time `contents.length` is 3, so the loop reaches `i = 2` and reads `contents[3]`, which throws an array index exception inside the fixture, not in the processor under test. Swap a pair, as in `site(installed, "installed a", "a")`, and the helper writes a bundle whose id is "installed a" with content "a". The mistake then shows up only as a puzzling assertion failure much later. The argument type should carry the pairing, so I will take a `Map<String, String>` from bundle id to content. `Map.of` accepts only key and value pairs, so an odd count no longer compiles. A repeated id, which the array version would quietly write twice, is rejected by `Map.of` with an exception right at the call.

The same helper writes `contents[i + 1].getBytes()`. That uses the default charset, while the test reads the jars back with `Files.readString`, which always decodes UTF-8. With the ASCII strings used today both sides agree, so no check changes. The mismatch is still the outdated idiom, and it would surface with the first non-ASCII fixture. While I rework the loop I will encode explicitly with `StandardCharsets.UTF_8`, which needs a new import from `java.nio.charset`.

In `mergeRuleKeepsTheArtifactsOnlyTheInstalledSiteHas`, the expected outcome is written twice in two shapes. First come three `assertEquals` calls on hand-built paths such as "plugins/a_1.0.0.jar". Then a loop runs over `new String[] { "a", "b", "c" }` and rebuilds each key with `createArtifactKey("osgi.bundle", id, Version.create("1.0.0"))`. That key expression is copied from the `site` helper. I will state the expected result once, as a map from id to the content the merged site must hold: a to "installed a", b to "incoming b", c to "incoming c". The file-content assertions and the repository-contains assertions both iterate that map. Each `assertEquals` gets the id as its message, so a failure still names the bundle, as the current contains loop already does.

I considered keeping the three explicit `assertEquals` lines and only turning the fixture calls into maps. But then the expected ids would live in the map, in the array literal and in the three paths, and they could drift apart. Driving both assertion groups from one map means a fourth bundle needs a single entry. The rule for tests matters here too: I drop no check. All three file contents are still compared exactly, and all three keys are still looked up in the reloaded repository. Only their spelling changes.

The bundle coordinates and layout move into two small helpers. `key(IArtifactRepository, String)` returns the osgi.bundle key at version 1.0.0. Both `site` and the merge test call it, so the fixture and the assertion cannot disagree about classifier or version. It returns `IArtifactKey`, which is already the type `createArtifactKey` produces, but the file does not import it yet, so an import from `org.eclipse.equinox.p2.metadata` goes next to `Version`. `jar(Path, String)` resolves "plugins/" + id + "_1.0.0.jar" under a site. I place it beside `write`, with the other path helpers. This is the same relative path the three assertions spell out today, so what gets checked on disk does not change.

Iteration order is one thing I checked. `Map.of` does not promise an order, so bundles may be written, and assertions run, in a different order than the arguments read. The repository write order has no effect on its contents. Each assertion is independent and labelled with its id. Neither the fixtures nor the checks depend on order.

The other fixture call sits in `mergeThatCannotReadTheInstalledSiteIsAFatalErrorAndKeepsIt`, which stages a single bundle "b" with "incoming b" in main.incoming. It becomes `Map.of("b", "incoming b")`. That test still checks the fatal result, the surviving only-installed.txt and the remaining rule file, untouched.

Comments need care. The javadoc on `site` talks about "the given contents" as if they were a list. It will instead say the helper holds one bundle id_1.0.0 per entry. The comment in the loop about even length and pairs no longer applies and gives way to one explaining the UTF-8 choice. The comment in the merge test that begins "Pairs of id and content" would now be false, so it will just say which bundles each side has and that b must end up with the incoming bytes. The comment above `removeRepository` stays as it is, since that call does not change.

As a worked example, the installed fixture today is `site(installed, "a", "installed a", "b", "installed b")`. The loop runs at i = 0 and i = 2 and writes a_1.0.0 with "installed a" and b_1.0.0 with "installed b". The new form `site(installed, Map.of("a", "installed a", "b", "installed b"))` writes exactly those two descriptors with the same bytes. After the processor merges, the expected map predicts plugins/b_1.0.0.jar under main reads "incoming b", the same value the current explicit assertion demands. For the reloaded repository, `key(merged, "c")` yields the same osgi.bundle c 1.0.0 key that the array loop builds today.

Nothing outside this test class calls these helpers. They are private, and the test methods keep their names. `run` and `write` and the processor configuration are untouched, and so are the replace-rule and missing-rule tests. The change stays inside the fixture vocabulary of the merge cases.

What the tests should pin down stays the same: after a merge, an artifact only the installed site has survives with its installed bytes, a shared artifact takes the incoming bytes, a new artifact arrives, and all three are listed in the merged index read back from disk. The gain is that a fixture mistake now fails at compile time or at the `Map.of` call, and no longer as a confusing failure in the processor's behaviour.

@@ -24,11 +24,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
@@ -71,6 +74,11 @@
 		return Files.writeString(file, text);
 	}
 
+	/** Where a simple repository under site stores the jar of bundle id_1.0.0. */
+	private static Path jar(Path site, String id) {
+		return site.resolve("plugins/" + id + "_1.0.0.jar");
+	}
+
 	@Test
 	void replaceRuleSwapsTheSiteAndTheStagedJre() throws Exception {
 		write("data/core/sites/main/old.txt", "old");
@@ -98,25 +106,26 @@
 	void mergeRuleKeepsTheArtifactsOnlyTheInstalledSiteHas() throws Exception {
 		Path installed = base.resolve("data/core/sites/main");
 		Path incoming = base.resolve("data/core/sites/main.incoming");
-		// Pairs of id and content: installed has a and b, incoming has b and c; after merging, b
-		// must carry the incoming bytes.
-		site(installed, "a", "installed a", "b", "installed b");
-		site(incoming, "b", "incoming b", "c", "incoming c");
+		// Installed has a and b, incoming has b and c; after merging, b must carry the incoming
+		// bytes while a and c keep the only bytes that were ever staged for them.
+		site(installed, Map.of("a", "installed a", "b", "installed b"));
+		site(incoming, Map.of("b", "incoming b", "c", "incoming c"));
 		write("data/core/sites/main.incoming/incoming.rule", "merge=true\n");
+		Map<String, String> expected = Map.of("a", "installed a", "b", "incoming b", "c", "incoming c");
 
 		assertEquals(SequenceResult.SequenceResultType.NEXT, run().getType());
 
 		assertFalse(Files.exists(incoming));
-		assertEquals("installed a", Files.readString(installed.resolve("plugins/a_1.0.0.jar")));
-		assertEquals("incoming b", Files.readString(installed.resolve("plugins/b_1.0.0.jar")));
-		assertEquals("incoming c", Files.readString(installed.resolve("plugins/c_1.0.0.jar")));
+		for (Map.Entry<String, String> bundle : expected.entrySet()) {
+			assertEquals(bundle.getValue(), Files.readString(jar(installed, bundle.getKey())), bundle.getKey());
+		}
 		IArtifactRepositoryManager manager = manager();
 		// Dropping any repository the manager holds for this location forces loadRepository to
 		// read the merged index from disk.
 		manager.removeRepository(installed.toUri());
 		IArtifactRepository merged = manager.loadRepository(installed.toUri(), new NullProgressMonitor());
-		for (String id : new String[] { "a", "b", "c" }) {
-			assertTrue(merged.contains(merged.createArtifactKey("osgi.bundle", id, Version.create("1.0.0"))), id);
+		for (String id : expected.keySet()) {
+			assertTrue(merged.contains(key(merged, id)), id);
 		}
 	}
 
@@ -139,7 +148,7 @@
 		// main is a plain folder with no repository index, so a merge cannot read it; nothing may
 		// be deleted and the rule file must remain.
 		write("data/core/sites/main/only-installed.txt", "kept");
-		site(base.resolve("data/core/sites/main.incoming"), "b", "incoming b");
+		site(base.resolve("data/core/sites/main.incoming"), Map.of("b", "incoming b"));
 		write("data/core/sites/main.incoming/incoming.rule", "merge=true\n");
 
 		assertTrue(run().isFatalError());
@@ -148,17 +157,17 @@
 		assertTrue(Files.exists(base.resolve("data/core/sites/main.incoming/incoming.rule")));
 	}
 
-	/** A simple artifact repository holding bundles id_1.0.0 with the given contents. */
-	private static void site(Path location, String... contents) throws Exception {
+	/** A simple artifact repository holding one bundle id_1.0.0 per entry, with that entry's content. */
+	private static void site(Path location, Map<String, String> bundles) throws Exception {
 		IArtifactRepositoryManager manager = manager();
 		IArtifactRepository repository = manager.createRepository(location.toUri(), location.getFileName().toString(),
 				IArtifactRepositoryManager.TYPE_SIMPLE_REPOSITORY, null);
-		// contents is read in id and content pairs, so it must have an even length; each pair
-		// becomes bundle id_1.0.0.
-		for (int i = 0; i < contents.length; i += 2) {
-			try (OutputStream out = repository.getOutputStream(repository.createArtifactDescriptor(
-					repository.createArtifactKey("osgi.bundle", contents[i], Version.create("1.0.0"))))) {
-				out.write(contents[i + 1].getBytes());
+		// Each entry maps a bundle id to the bytes stored for id_1.0.0; UTF-8 matches what
+		// Files.readString decodes when the tests read the jars back.
+		for (Map.Entry<String, String> bundle : bundles.entrySet()) {
+			try (OutputStream out = repository.getOutputStream(
+					repository.createArtifactDescriptor(key(repository, bundle.getKey())))) {
+				out.write(bundle.getValue().getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		// Removing the repository from the manager keeps later loads from reusing this in-memory
@@ -166,6 +175,11 @@
 		manager.removeRepository(location.toUri());
 	}
 
+	/** The key of bundle id_1.0.0, as the fixtures write it and the assertions look it up. */
+	private static IArtifactKey key(IArtifactRepository repository, String id) {
+		return repository.createArtifactKey("osgi.bundle", id, Version.create("1.0.0"));
+	}
+
 	private static IArtifactRepositoryManager manager() {
 		return (IArtifactRepositoryManager) P2Provider.getAgent().getService(IArtifactRepositoryManager.SERVICE_NAME);
 	}
